The levels filter only guards against one kind of bad input from the filter settings: a minimum that is not below the maximum. A minimum below 0, a maximum above 255, or a midtone that is zero, negative, NaN or infinite goes to the level shader unchanged. The frame is then probably black, washed out or garbage instead of a sane correction. Out-of-range ends should be brought back into the 0..255 input range before the range check. An unusable midtone should fall back to the filter's default midtone, and a valid range should be kept when that happens.

Every frame, onDrawFrame asks FilterManager for three numbers: getLevelMaxNew and getLevelMinNew as ints, and getLevelMidNew as a float. The only check is `exMin == exMax || exMin > exMax`. When it is true, all three values are replaced by 209, 2.37F and 22. Otherwise they go straight into mShaderLevel.draw together with the input texture.

The check covers an empty or inverted range and nothing else. The fixed defaults 209 and 22 show that the filter thinks in 8-bit input levels. The level shader probably maps the input through `(x - min) / (max - min)` and then applies the midtone as a gamma-like exponent. Nothing stops a settings value of -20 or 300 from reaching that mapping. A negative minimum stretches the range below black. A maximum above 255 compresses the whole image toward dark, because no pixel can ever reach the top of the range.

The midtone has the same gap. It is a float from outside the filter, and nothing checks that it is a positive, finite number. If it is 0, the shader probably divides by zero or raises to an infinite power. If it is negative, the tone curve is inverted. NaN spreads into every pixel. None of these is a correction a user could want, and a 0 or NaN midtone is exactly the kind of value a settings store returns when something is missing or corrupt.

My fix keeps the existing rule and adds two steps around it. First, both ends are clamped into 0..255 as they are read. Then the same "min not below max" test runs on the clamped values, written as `exMin >= exMax`, which means the same as the old pair of comparisons. If the range is still unusable after clamping, all three values fall back to the defaults as today. If the range is fine but the midtone is not a positive finite number, only the midtone falls back to the default. The user's valid range is kept.

I prefer clamping to rejecting the ends outright. A minimum of -5 most likely means "from black", and a maximum of 260 most likely means "to white". Clamping keeps that intent, while rejecting would throw away the user's whole adjustment for a small overshoot. Clamping also works with the existing equality check. If both ends overshoot on the same side, for example min 280 and max 300, both become 255, the range is empty, and the current fallback applies. No new special case is needed.

For the midtone I considered two options: resetting all three values when the midtone is bad, or clamping it to some band. Clamping needs bounds that the file does not give me. The current fallback resets everything because an empty range tells us nothing about the intended range. A bad midtone says nothing against the range, so replacing only the midtone is the smaller and more faithful correction.

To avoid repeating the magic numbers, I move 209, 2.37F and 22 into named constants beside the fields, along with the 0 and 255 bounds. The two checks go into small private static helpers, clampLevel and isValidMid, placed just after onDrawFrame. isValidMid tests NaN and infinity explicitly as well as `> 0`. NaN already fails `> 0`, but positive infinity does not, and the explicit tests make the intent readable.

Two comments must change so they stay true. The comment above the fallback in onDrawFrame now has to say that clamping happens first and that the midtone has its own fallback. The header comment says only that level values are read from FilterManager on every frame. It gains a sentence on how those values are sanitised. No other method is involved. onSurfaceCreated, onSurfaceChanged and onDestroy do not touch the level values, and the two draw calls keep their arguments and order.

Two examples. With min 200, max 200 and mid 1.5, the present code sends 209, 2.37 and 22 to the shader. The new code clamps nothing, finds 200 >= 200, and sends the same 209, 2.37 and 22, so the documented case is unchanged. With min -20, max 180 and mid 0, the present code passes -20, 180 and 0 unchanged, because -20 is below 180. The new code sends min 0 and max 180 with mid 2.37: the range is clamped and kept, and only the midtone is replaced.

A third example shows the interplay. With min 30, max 300 and mid 1.2, the present code sends 300 as the top of the range. The new code sends 255, keeps 30 and 1.2, and the correction behaves as a full-range white point. With min 300 and max 400, both clamp to 255 and the full default triple is used, which matches today's treatment of an empty range.

The edge cases are at the bounds. A minimum of exactly 0 or a maximum of exactly 255 passes through unchanged, because clampLevel only moves values strictly outside the range. A minimum of 254 with a maximum of 255 is still a valid, very narrow range. A midtone of a tiny positive value such as 0.001 is accepted as it is, since the task asks only to reject values that are not positive finite numbers. Positive infinity, negative infinity, -0.0 and NaN are all replaced.

A test should pin the helpers directly. clampLevel should map -1 to 0, 0 to 0, 255 to 255 and 256 to 255. isValidMid should reject 0, -0.0, -1, NaN and both infinities, and accept 0.5 and 2.37. At the frame level, a test with a mocked FilterManager should check the values handed to ShaderImageLevel.draw for the three cases above: an empty range gives the full default triple, out-of-range ends are clamped while a good midtone is kept, and a bad midtone alone is replaced while the clamped range is kept. OGLRenderer only constructs the filter, so nothing on the caller side changes.

@@ -2,7 +2,9 @@
  * Applies a levels adjustment in two passes. The input FBO's texture is drawn through the level
  * shader into a private FBO, then copied back into the input FBO with a passthrough shader,
  * because sampling a texture attached to the bound framebuffer is undefined in OpenGL ES. Level
- * values are read from FilterManager on every frame.
+ * values are read from FilterManager on every frame. Both ends of the range are clamped into the
+ * 0..255 input range first; a range that is still empty or inverted falls back to fixed defaults,
+ * and a midtone that is not a positive finite number falls back to the default midtone.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -32,6 +34,15 @@
     private FloatBuffer mCoordBuffer1;
 
     private Context mContext;
+
+    // Fixed level values used when the values from FilterManager cannot be used.
+    private static final int DEFAULT_LEVEL_MAX = 209;
+    private static final float DEFAULT_LEVEL_MID = 2.37F;
+    private static final int DEFAULT_LEVEL_MIN = 22;
+
+    // Input level range the level shader works in.
+    private static final int LEVEL_LOWER = 0;
+    private static final int LEVEL_UPPER = 255;
 
 
     @Override
@@ -63,16 +74,20 @@
         mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 
         final FilterManager filterManager = FilterManager.getInstance();
-        int exMax = filterManager.getLevelMaxNew(mContext);
+        int exMax = clampLevel(filterManager.getLevelMaxNew(mContext));
         float exMid = filterManager.getLevelMidNew(mContext);
-        int exMin = filterManager.getLevelMinNew(mContext);
+        int exMin = clampLevel(filterManager.getLevelMinNew(mContext));
 
-        // A range whose min is not below max, for example 200 and 200, is replaced by fixed
+        // Both ends are clamped into 0..255 first. A range whose min is then not below max, for
+        // example 200 and 200, or 280 and 300 (both clamped to 255), is replaced by fixed
         // defaults.
-        if(exMin == exMax || exMin > exMax) {
-            exMax = 209;
-            exMid = 2.37F;
-            exMin = 22;
+        if(exMin >= exMax) {
+            exMax = DEFAULT_LEVEL_MAX;
+            exMid = DEFAULT_LEVEL_MID;
+            exMin = DEFAULT_LEVEL_MIN;
+        } else if(!isValidMid(exMid)) {
+            // A valid range is kept; only an unusable midtone is replaced.
+            exMid = DEFAULT_LEVEL_MID;
         }
 
         mFboResult.bind().bindTexture(0);
@@ -80,6 +95,30 @@
 
         fbo.bind().bindTexture(0);
         mShaderPassthrough.draw(mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);  // ★ OpenGL ES 2.0
+    }
+
+
+    /**
+     * Clamps a level value into the input range of the level shader.
+     */
+    private static int clampLevel(final int level) {
+        if(level < LEVEL_LOWER) {
+            return LEVEL_LOWER;
+        }
+        if(level > LEVEL_UPPER) {
+            return LEVEL_UPPER;
+        }
+        return level;
+    }
+
+    /**
+     * A midtone that is zero, negative, NaN or infinite cannot describe a midtone adjustment.
+     */
+    private static boolean isValidMid(final float mid) {
+        if(Float.isNaN(mid) || Float.isInfinite(mid)) {
+            return false;
+        }
+        return mid > 0F;
     }
 
 
